When a check fails in these tests, the failure often says nothing useful. If an order row lacks one of the buttons the pattern helper reads, the test dies with a bare NullPointerException that does not name the button. In the nearby-range loop, a screen that closes or a stored value that changes does not say which refused input caused it. Failures should name the button or the input involved.

The pattern helper `buttons()` loops over the `BUTTONS` ids and calls `row.findViewById(id).getVisibility()` on each one directly. If a row layout drops or renames one of those views, `findViewById` returns null and the test ends in a NullPointerException inside the helper. The stack trace does not say whether cancel, share, pay, hide or the comment/results layout was missing. That matters most in `orderStatesDecideTheRowButtons`, where the same helper runs against rows for several statuses and for the history list. A bare NPE there forces whoever reads it to open the layout and guess.

The refused-value loop in `nearbyRangeAcceptsFiftyToTwoHundredKilometres` already passes `refused` as the message of the toast assertion. The two checks after it carry no message. Those are `assertFalse(setting.isFinishing())` and the `assertEquals(150, ...getInt("nearby_site_value", 150))` that proves nothing was stored. Say the screen finishes on "abc". Today the report is a plain AssertionError with no text, and nothing says it came from the fourth pass of the loop. The stored-value check fails with "expected:<150> but was:<...>", which also omits the input. Once the message names the refused value, "abc" fails as "screen closed after refusing "abc"". The empty input shows up as "" instead of vanishing.

For the helper I switch the loop to an index and keep a parallel array of human names in the same order as `BUTTONS`. That way the message can say both the name and the character position in the pattern. The position is given one-based, so "pay" reports as character 3, which matches how someone reads "-VV--". I use `assertTrue(message, button != null)` rather than a new `assertNotNull` or `fail` import. `assertTrue` is already imported, and the helper stays an assertion-based test utility. I could throw my own exception, but the rest of the file reports problems through JUnit assertions, so a JUnit failure fits better. The new names array must stay in step with `BUTTONS`. A comment next to it says so, and the existing comment about the id order still holds.

Nothing about passing behaviour changes. When every view exists, `buttons()` returns the same five-character string as before, so "VV---", "-V---", "-VV--" and "---VV" are all unaffected. The loop still tests the same four inputs, 49, 201, empty and "abc". It still asserts the same toast, the same non-finishing state and the same value of 150 under the same default. Only the failure text gets richer. No check is loosened. The null check is a new check, and it turns a crash into a named failure.

What a test should pin down is already covered by the existing cases. The order test exercises the helper on each status it sets and on the history row, and the range test exercises every refused value. I leave the accepted-value assertions for 200 and 50 alone. Their values already appear in the expected number, so a failure there identifies itself.

@@ -46,14 +46,23 @@
 	// cancel, share, pay, hide, then the comment/results layout.
 	static int[] BUTTONS = { R.id.orderUnsubscribeButton, R.id.order_share_btn, R.id.order_pay_btn, R.id.order_hiden_btn,
 			R.id.orderCommentResultsButtonLayout };
+	// Names for the same positions, in the same order as BUTTONS; used only to say which button a
+	// row is missing.
+	static String[] BUTTON_NAMES = { "cancel", "share", "pay", "hide", "comment/results" };
 
 	/** The visibility of cancel, share, pay, hide and comment/results on the row, V visible, - not. */
 	static String buttons(View row) {
 		// Only VISIBLE gives 'V'; INVISIBLE and GONE both give '-'. For example, a row that shows
 		// only cancel and share reads "VV---".
 		StringBuilder sb = new StringBuilder();
-		for (int id : BUTTONS)
-			sb.append(row.findViewById(id).getVisibility() == View.VISIBLE ? 'V' : '-');
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View button = row.findViewById(BUTTONS[i]);
+			// A missing view would otherwise end in a bare NullPointerException that does not say
+			// which position of the pattern failed.
+			assertTrue("row has no " + BUTTON_NAMES[i] + " button (character " + (i + 1) + " of the pattern)",
+					button != null);
+			sb.append(button.getVisibility() == View.VISIBLE ? 'V' : '-');
+		}
 		return sb.toString();
 	}
 
@@ -148,10 +157,11 @@
 			value.setText(refused);
 			assertTrue(setting.findViewById(R.id.btn_confirm).performClick());
 			assertEquals(refused, "请在50公里到200公里之间选择", ShadowToast.getTextOfLatestToast());
-			assertFalse(setting.isFinishing());
+			assertFalse("screen closed after refusing \"" + refused + "\"", setting.isFinishing());
 			// With 150 as the default, this passes whether the key is unset or still holds 150;
 			// either way, no refused value was written.
-			assertEquals(150, GolfHousekeeper.preferences.getInt("nearby_site_value", 150));
+			assertEquals("refused value \"" + refused + "\" changed the stored range", 150,
+					GolfHousekeeper.preferences.getInt("nearby_site_value", 150));
 		}
 		value.setText("200");
 		assertTrue(setting.findViewById(R.id.btn_confirm).performClick());
